The modules screen always shows all seven entries. A host that should not offer some of them, such as the bluetooth row on a device without bluetooth, has no way to leave them out. It has to keep them and ignore the taps, which looks broken to the user. The host should be able to say, when it creates the fragment, which entries are left off the screen. Each entry should be named by the id it already reports when tapped. Creating the fragment the current way must keep showing everything, so the existing main screen is unaffected.

Today the fragment inflates its layout and finds seven views in onCreateView: two RelativeLayout rows (bluetooth and contact_waipaikaoqin) and five ImageViews. Each one gets a click listener that calls myfragment.showMessage with 2 and an id. Nothing changes the visibility of any of them, so the screen always shows the full set. The only knowledge the host has of the entries is the id that comes back through showMessage. That id is the natural handle for the host to use when it wants an entry gone.

The ids are not all the views' own ids, which the header comment already warns about. The bluetooth row reports R.id.img07 and the contact_waipaikaoqin row reports R.id.img06. The field names also do not match the ids: notice is bound to img03 and company to img04. If hiding were keyed by view ids or field names, the host would need a second vocabulary. So I key it by the reported id. If R.id.img07 is passed, the bluetooth row disappears, because that is the entry that sends img07 when tapped.

The usual fragment way to carry options is the arguments Bundle, since it survives recreation by the system. A setter called after construction would be lost when the fragment is restored. I add a public argument key and a static factory that takes the ids as varargs, puts them in a Bundle as an int array and sets it as the arguments. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays as it is. The main activity creates the fragment with new NewModuleFragment(), and a test checks that the tab at position 2 is this class. Both keep working because nothing about construction changes for them.

Applying the option is one call just before onCreateView returns the view, once all seven fields are bound. The helper reads getArguments(). It returns early when there are no arguments, which is the case for the plain constructor, or when the array is missing. Otherwise it sets each matching entry to View.GONE. I use GONE rather than INVISIBLE so a hidden entry takes no space in the layout. A second small helper maps a reported id to the field that reports it. It uses an if-chain rather than a switch, so it does not depend on R.id values being compile-time constants. Ids that match no entry return null and are skipped, so a host passing an unrelated id gets no error.

I considered a refactor where a single helper both sets the listener and applies visibility, replacing the seven nearly identical blocks. It would be tidier, but it would rewrite every listener block for a feature that only needs to touch visibility. The separate mapping keeps the listeners exactly as they are. The ids sent to the host and the order of binding stay the same. A hidden view also keeps its listener, which is harmless because a GONE view cannot be tapped.

Edge cases. newInstance() with no ids stores an empty array, so nothing is hidden. Passing a null array explicitly stores null, which the null check covers. Passing the same id twice sets GONE twice, which changes nothing. Hiding every entry leaves an empty screen. That is the host's choice and needs no guard here. The header comment describes what the entries send, and I extend it to mention that entries can be hidden by those same ids.

Two examples. With new NewModuleFragment(), both now and after the change, all seven entries are visible, and tapping the bluetooth row calls showMessage(2, R.id.img07). With newInstance(R.id.img07, R.id.img03), today there is simply no such option. After the change the bluetooth row and the image bound to img03, held in the field named notice, are GONE. The other five stay visible and keep sending their ids.

A test should create the fragment with newInstance(R.id.img07) and check that the view with id R.id.bluetooth is GONE while R.id.img01 stays VISIBLE. It should check that R.id.img06 hides the contact_waipaikaoqin row rather than some image view. It should check that a fragment made with the plain constructor shows everything and that an unknown id leaves all entries visible.

@@ -4,6 +4,8 @@
  * host can use to tell the entries apart. The two row layouts do not pass their own ids: bluetooth
  * sends R.id.img07 and contact_waipaikaoqin sends R.id.img06. Each image view passes its own id,
  * whatever its field name says.
+ * Entries can be left off the screen by creating the fragment through newInstance with the ids
+ * they send; a fragment created with the plain constructor shows all seven.
  */
 package com.norvivo.wangxf.faragment;
 
@@ -34,6 +36,22 @@
 	private RelativeLayout bluetooth;
 	
 	RelativeLayout contact_waipaikaoqin;
+
+	/** Argument key for an int array of entry ids (as sent to showMessage) that are not shown. */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	/**
+	 * Creates the fragment with the given entries hidden. Each id is the one the entry sends to
+	 * showMessage, so R.id.img07 hides the bluetooth row and R.id.img06 the contact_waipaikaoqin row.
+	 */
+	public static NewModuleFragment newInstance(int... hiddenEntries) {
+		NewModuleFragment fragment = new NewModuleFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,7 +114,36 @@
 				myfragment.showMessage(2,R.id.img03);
 			}
 		});
+		hideListedEntries();
 		return view;
 	}
 
+	private void hideListedEntries() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_ENTRIES);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View entry = entryFor(id);
+			if (entry != null) {
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private View entryFor(int messageId) {
+		if (messageId == R.id.img07) return bluetooth;
+		if (messageId == R.id.img06) return contact_waipaikaoqin;
+		if (messageId == R.id.img01) return wallet;
+		if (messageId == R.id.img02) return address;
+		if (messageId == R.id.img04) return company;
+		if (messageId == R.id.img05) return contact;
+		if (messageId == R.id.img03) return notice;
+		return null;
+	}
+
 }
